The six queries behind the note lists (main list, single folder and recycle bin, each in an updated-time and a created-time order) all carry their own full copy of the same column list, attachment join and grouping, wrapped differently from one to the next. Adding a list column or adjusting the attachment handling means six matching hand edits, and a missed one would make a list differ depending on the chosen sort order. Rewrite them so the common SQL is stated once and each query shows only what is particular to it. Rows, columns, ordering and method signatures must stay exactly as they are.

The list side of this DAO comes in three pairs: doFindMainListNotes, findFolderListNotes and findRecentDeleteNotes, each with an OrderByCreateTime twin. All six return LiveData of NoteItem lists, and all six spell out the complete statement: thirteen plain or cut columns from notes, a group_concat over attachment filenames, the LEFT JOIN on notes_attributes, the filter, the grouping and the ordering.

Reading them side by side, I find the select list identical in all six, in the same column order, and so is the join condition. What hides this is layout. The main and folder queries break the string with leading plus signs, the recycle bin ones with trailing plus signs, and the breaks fall at different columns. To confirm that two queries agree, I have to reassemble both strings in my head.

The cost shows as soon as NoteItem needs something new. A column added to the updated-time folder query but forgotten in its created-time twin would give a list whose contents depend on the sort setting, and that is easy to miss in review because each query looks plausible on its own. The same holds for the attachment type in the join or the length used in substr. Nothing is wrong in the results today; the weakness is that their agreement rests on six copies being kept in step by hand.

The simplest remedy that fits Room is a handful of private String constants on the class. An annotation argument has to be a compile-time constant, and a concatenation of literals and static final Strings initialised with literals qualifies. Room therefore still receives a whole statement for each method, can still check it against the schema at build time, and can still work out that notes and notes_attributes are the tables to observe for LiveData.

I considered going further and folding each pair into one query that takes the sort rule. ORDER BY cannot take a column name as a bound argument, so that would need a CASE expression over updated and created, plus a new parameter on abstract methods. NoteDao_Impl extends this class and overrides doFindMainListNotes and its created-time twin with a single String argument, so changed signatures would break it. The same fact rules out adding any abstract method. Constants touch neither.

A raw query assembled at run time would also remove the repetition, but it gives up the build-time check and needs its observed tables declared by hand. A database view would centralise the projection too, yet it changes the schema and calls for a migration, which is far too much for a tidy-up that should leave stored data alone.

I split the shared text along the lines where the queries really vary. NOTE_ITEM_SELECT holds the select list together with FROM and the join, because the filename column means nothing without the join that feeds it. Two filters follow: WHERE_NOTE_ACTIVE for recycled_time = 0 with deleted != 1, and WHERE_NOTE_RECYCLED for recycled_time > 0 with deleted != 1. The folder conditions stay in the individual queries, since the main list excludes a guid and the folder list requires one.

The grouping gets its own constant, GROUP_BY_NOTE, even though it is short. It has to come after the folder condition, so it cannot sit inside the select fragment, and it is the piece with the worst failure if lost: group_concat is an aggregate, so without GROUP BY the whole result would collapse into a single row. A name and a comment saying so are worth more than another inline copy. The ORDER BY clauses I leave written out, because they are the one thing that separates the two members of a pair and should be readable on the spot.

Take a live note with guid a, folder guid f1, recycled_time 0, deleted 0 and two type 2 attachments, p.png and q.png, and ask findFolderListNotes for f1. The present statement joins two rows, groups them by guid and returns one row whose filename is the two names joined by a comma. The new statement has the same join, the same filter, the same :folderGuid condition and the same grouping, so it returns that same single row. A second note in f1 without attachments survives the LEFT JOIN in both forms, with filename NULL.

For ordering, suppose that both notes have topped 0, that a has updated 200 and created 100, and that b has updated 150 and created 180. The updated-time query gives a then b, and the created-time query gives b then a, before and after. If a has recycled_time 500 instead, it leaves the main and folder lists and shows up through findRecentDeleteNotes, again in both forms, because each filter keeps its exact comparison.

The one thing that does differ is whitespace. The folder and recycle bin queries currently put two spaces before WHERE and ORDER BY, and all six have two before FROM; with each fragment ending in one space and none starting with one, those become single. SQLite ignores this. The trailing space on every fragment does matter, though: a missing one would fuse a closing bracket or a comparison value with the next keyword. I keep to that rule throughout, so any fragment can be followed by any other.

Comments need some care too. The text above doFindMainListNotesOrderByCreateTime explains the LEFT JOIN and the comma-joined filenames, although that applies equally to all six queries. That explanation belongs with the select fragment, leaving the method comment with its actual point, the created-time tie-break. The header's remark that nothing is kept in the class also needs rewording, since the class now holds constant SQL text, though still no state.

The fragments are private, so no other class can come to depend on them, and they cannot clash with anything declared in NoteDao_Impl. Nor do they carry bind parameters: :excludedFolderGuid and :folderGuid stay in the annotation directly above the method whose argument they name. That keeps Room's matching of parameters easy to follow, and it avoids a fragment that only works with one particular method signature.

A test should run against an in-memory database with a handful of rows: two live notes in one folder, one in the excluded folder, one recycled and one marked deleted, with one of the live notes holding two type 2 attachments and an attachment of another type. For each of the six queries it should pin the guids in order, that every note appears once, and that filename covers exactly the type 2 attachments or is NULL. Comparing all NoteItem fields between the two members of each pair would pin the property this work is about: the sort order alone decides the difference.

@@ -5,7 +5,8 @@
  * instead. Bulk operations over guid sets build their SQL at run time from SqlUtils.joinIds and
  * run it through the raw-query method, binding any other values as arguments. Public wrappers pick
  * between paired queries by a sortRule int: 0 orders by updated time, any other value by created
- * time. Nothing is kept in the class; all state lives in the database.
+ * time. The class holds only constant SQL fragments shared by the note list queries; all state
+ * lives in the database.
  */
 package com.nearme.note.db.daos;
 
@@ -33,6 +34,43 @@
 @Dao
 public abstract class NoteDao extends BaseDao {
 
+    // Fragments of the queries that return NoteItem. Each one ends with a space and starts without
+    // one, so they can be joined in any query without further separators.
+
+    /**
+     * Select list and join common to every NoteItem query. The LEFT JOIN keeps notes with no
+     * attachment row of type 2, and their filename comes back NULL. Otherwise group_concat joins
+     * those filenames with commas, and substr then cuts the result. Must be used together with
+     * GROUP_BY_NOTE.
+     */
+    private static final String NOTE_ITEM_SELECT = "SELECT notes.thumb_type, notes.guid, "
+            + "substr(notes.thumb_filename, 0, 40000) AS 'thumb_filename', "
+            + "notes.note_folder, notes.updated, notes.created, notes.topped, notes.alarm_time, "
+            + "notes.state, notes.note_skin, notes.note_folder_guid, notes.extra, notes.description, "
+            + "substr(group_concat(notes_attributes.filename), 0, 40000) AS 'filename' "
+            + "FROM notes "
+            + "LEFT JOIN notes_attributes ON (notes.guid = notes_attributes.note_guid "
+            + "AND notes_attributes.type IS 2) ";
+
+    /**
+     * Keeps notes that are neither in the recycle bin nor marked deleted. A query may append
+     * further AND conditions.
+     */
+    private static final String WHERE_NOTE_ACTIVE =
+            "WHERE notes.recycled_time = 0 AND notes.deleted != 1 ";
+
+    /**
+     * Keeps notes that are in the recycle bin and not marked deleted.
+     */
+    private static final String WHERE_NOTE_RECYCLED =
+            "WHERE notes.recycled_time > 0 AND notes.deleted != 1 ";
+
+    /**
+     * Folds the joined attachment rows into one row per note. Without it, group_concat would
+     * collapse the whole result into a single row.
+     */
+    private static final String GROUP_BY_NOTE = "GROUP BY notes.guid ";
+
     /**
      * Returns live notes only: not marked deleted and not in the recycle bin (recycled_time 0),
      * newest edit first. substr(thumb_filename, 0, 40000) keeps at most 39,999 characters, because
@@ -262,34 +300,22 @@
      * @return List
      */
     @Transaction
-    @Query("SELECT notes.thumb_type, notes.guid, substr(notes.thumb_filename, 0, 40000) AS 'thumb_filename', "
-            + "notes.note_folder, notes.updated, notes.created, notes.topped, notes.alarm_time, notes.state, "
-            + "notes.note_skin, notes.note_folder_guid, notes.extra, notes.description, "
-            + "substr(group_concat(notes_attributes.filename), 0, 40000) AS 'filename' "
-            + " FROM notes "
-            + "LEFT JOIN notes_attributes ON (notes.guid = notes_attributes.note_guid AND notes_attributes.type IS 2) "
-            + "WHERE notes.recycled_time = 0 AND notes.deleted != 1 "
+    @Query(NOTE_ITEM_SELECT
+            + WHERE_NOTE_ACTIVE
             + "AND notes.note_folder_guid != :excludedFolderGuid "
-            + "GROUP BY notes.guid "
+            + GROUP_BY_NOTE
             + "ORDER BY notes.topped DESC, notes.updated DESC")
     public abstract LiveData<List<NoteItem>> doFindMainListNotes(String excludedFolderGuid);
 
     /**
      * Matches doFindMainListNotes except that ties in topped are broken by created time instead of
-     * updated. The LEFT JOIN keeps notes with no attachment row of type 2, and their filename
-     * comes back NULL. Otherwise group_concat joins those filenames with commas, and substr then
-     * cuts the result.
-     */
-    @Transaction
-    @Query("SELECT notes.thumb_type, notes.guid, substr(notes.thumb_filename, 0, 40000) AS 'thumb_filename', "
-            + "notes.note_folder, notes.updated, notes.created, notes.topped, notes.alarm_time, notes.state, "
-            + "notes.note_skin, notes.note_folder_guid, notes.extra, notes.description, "
-            + "substr(group_concat(notes_attributes.filename), 0, 40000) AS 'filename' "
-            + " FROM notes "
-            + "LEFT JOIN notes_attributes ON (notes.guid = notes_attributes.note_guid AND notes_attributes.type IS 2) "
-            + "WHERE notes.recycled_time = 0 AND notes.deleted != 1 "
+     * updated.
+     */
+    @Transaction
+    @Query(NOTE_ITEM_SELECT
+            + WHERE_NOTE_ACTIVE
             + "AND notes.note_folder_guid != :excludedFolderGuid "
-            + "GROUP BY notes.guid "
+            + GROUP_BY_NOTE
             + "ORDER BY notes.topped DESC, notes.created DESC")
     public abstract LiveData<List<NoteItem>> doFindMainListNotesOrderByCreateTime(String excludedFolderGuid);
 
@@ -297,27 +323,19 @@
      * Returns live, non-recycled notes in one folder, topped first and then latest edit. GROUP BY
      * notes.guid folds the joined attachment rows together, so each note appears once.
      */
-    @Query("SELECT notes.thumb_type, notes.guid, substr(notes.thumb_filename, 0, 40000) AS 'thumb_filename', "
-            + "notes.note_folder, notes.updated, notes.created, notes.topped, notes.alarm_time, "
-            + "notes.state, notes.note_skin, notes.note_folder_guid, notes.extra, notes.description, "
-            + "substr(group_concat(notes_attributes.filename), 0, 40000) AS 'filename' "
-            + " FROM notes "
-            + "LEFT JOIN notes_attributes ON (notes.guid = notes_attributes.note_guid AND notes_attributes.type IS 2) "
-            + " WHERE notes.recycled_time = 0 AND notes.deleted != 1 AND notes.note_folder_guid = :folderGuid "
-            + "GROUP BY notes.guid "
-            + " ORDER BY notes.topped DESC, notes.updated DESC")
+    @Query(NOTE_ITEM_SELECT
+            + WHERE_NOTE_ACTIVE
+            + "AND notes.note_folder_guid = :folderGuid "
+            + GROUP_BY_NOTE
+            + "ORDER BY notes.topped DESC, notes.updated DESC")
     @Transaction
     public abstract LiveData<List<NoteItem>> findFolderListNotes(String folderGuid);
 
-    @Query("SELECT notes.thumb_type, notes.guid, substr(notes.thumb_filename, 0, 40000) AS 'thumb_filename', "
-            + "notes.note_folder, notes.updated, notes.created, notes.topped, notes.alarm_time, "
-            + "notes.state, notes.note_skin, notes.note_folder_guid, notes.extra, notes.description, "
-            + "substr(group_concat(notes_attributes.filename), 0, 40000) AS 'filename' "
-            + " FROM notes "
-            + "LEFT JOIN notes_attributes ON (notes.guid = notes_attributes.note_guid AND notes_attributes.type IS 2) "
-            + " WHERE notes.recycled_time = 0 AND notes.deleted != 1 AND notes.note_folder_guid = :folderGuid "
-            + "GROUP BY notes.guid "
-            + " ORDER BY notes.topped DESC, notes.created DESC")
+    @Query(NOTE_ITEM_SELECT
+            + WHERE_NOTE_ACTIVE
+            + "AND notes.note_folder_guid = :folderGuid "
+            + GROUP_BY_NOTE
+            + "ORDER BY notes.topped DESC, notes.created DESC")
     @Transaction
     public abstract LiveData<List<NoteItem>> findFolderListNotesOrderByCreateTime(String folderGuid);
 
@@ -325,25 +343,17 @@
      * Recycle-bin view: notes with recycled_time > 0 that are not marked deleted, most recently
      * recycled first, with updated time as the tie-breaker.
      */
-    @Query("SELECT notes.thumb_type, notes.guid, substr(notes.thumb_filename, 0, 40000) AS 'thumb_filename'," +
-            " notes.note_folder, notes.updated, notes.created, notes.topped, notes.alarm_time, " +
-            "notes.state, notes.note_skin, notes.note_folder_guid, notes.extra, notes.description," +
-            " substr(group_concat(notes_attributes.filename), 0, 40000) AS 'filename' " +
-            " FROM notes LEFT JOIN notes_attributes ON (notes.guid = notes_attributes.note_guid " +
-            "AND notes_attributes.type IS 2) " +
-            " WHERE notes.recycled_time > 0 AND notes.deleted != 1 GROUP BY notes.guid " +
-            " ORDER BY notes.recycled_time DESC, notes.updated DESC")
+    @Query(NOTE_ITEM_SELECT
+            + WHERE_NOTE_RECYCLED
+            + GROUP_BY_NOTE
+            + "ORDER BY notes.recycled_time DESC, notes.updated DESC")
     @Transaction
     public abstract LiveData<List<NoteItem>> findRecentDeleteNotes();
 
-    @Query("SELECT notes.thumb_type, notes.guid, substr(notes.thumb_filename, 0, 40000) AS 'thumb_filename'," +
-            " notes.note_folder, notes.updated, notes.created, notes.topped, notes.alarm_time," +
-            " notes.state, notes.note_skin, notes.note_folder_guid, notes.extra, notes.description," +
-            " substr(group_concat(notes_attributes.filename), 0, 40000) AS 'filename' " +
-            " FROM notes LEFT JOIN notes_attributes ON (notes.guid = notes_attributes.note_guid " +
-            "AND notes_attributes.type IS 2) " +
-            " WHERE notes.recycled_time > 0 AND notes.deleted != 1 GROUP BY notes.guid " +
-            " ORDER BY notes.recycled_time DESC, notes.created DESC")
+    @Query(NOTE_ITEM_SELECT
+            + WHERE_NOTE_RECYCLED
+            + GROUP_BY_NOTE
+            + "ORDER BY notes.recycled_time DESC, notes.created DESC")
     @Transaction
     public abstract LiveData<List<NoteItem>> findRecentDeleteNotesOrderByCreateTime();
 
